Turning the device, or any other restart of a playlist screen, throws away what the user was looking at. The track info and cover go, so a reopened info dialog comes back empty, and the marked track is no longer marked. A lookup that was running leaves its progress dialog spinning on the new screen, because its result goes to the old one.

After a restart, the screen should show the same info and cover and keep the same track marked. An unfinished lookup should be picked up again on the new screen, so the user gets an answer.

At present the screen keeps everything the user has built up in plain fields and views. `trackInfo` holds the text of the last lookup, `cover` holds its bitmap, and `lookupPosition` records which row was opened. Nothing overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. On a configuration change the activity is rebuilt: `cover` starts out null, `lookupPosition` is -1 again, and the new `trackInfo` view starts empty unless its layout freezes text, which I would not count on.

The dialogs make this more visible than it would otherwise be. Dialogs 2 and 3 are managed dialogs, so the framework re-creates them after a restart and runs `onPrepareDialog` on them. For dialog 2 that method copies `trackInfo.getText()` and `cover` into the dialog. After a restart both are empty, so the info dialog reappears with no text and a hidden cover. Take a user who opens the fourth track (position 3): the lookup returns "Title" and "Artist" and a 200×200 ARGB_8888 cover, and then the user turns the phone. Today the dialog comes back blank, the cover is gone and row 3 is no longer marked. With the change, the text reads "Title\nArtist" again. The cover is 160000 bytes, which fits under the new limit of 256 * 1024 = 262144 bytes, so it shows as well, and row 3 is marked again once the tracks arrive.

Dialog 3 is the worse case. `lookUp` shows it and starts an `ItemLookup`. The screens hand their lookup results to `showResult`, which posts to the UI thread of the instance that started the lookup. After a restart that instance is destroyed, but the new instance has its own restored progress dialog. Nothing ever dismisses that dialog, so it spins forever. The old instance meanwhile runs the callbacks against a destroyed activity.

The natural place to keep this state is the activity's own saved-state bundle. I will write the info text as a CharSequence, the cover as a Parcelable (Bitmap is one), the marked row, and the row of any unfinished lookup. Restoring happens in `onCreate`, right after the views are found. That order matters: the framework restores managed dialogs later, in `onRestoreInstanceState`, and calls `onPrepareDialog` on the re-created dialog 2 at that point. So `trackInfo` and `cover` already hold the restored values when the dialog is filled in, and `onPrepareDialog` itself can stay as it is. The keys follow the style of the existing `EXTRA_PREFIX`: one prefix constant, with the key names written inline.

A cover can be large, and everything saved in the bundle shares a small transaction budget. A big bitmap there could break the save for the whole screen. So I only save the cover when `getByteCount()` is at or below a fixed limit. Above the limit the text and the mark still survive, and the dialog hides the cover, which `onPrepareDialog` already does for a null `cover`. A 300×300 ARGB_8888 cover is 360000 bytes, so it would be left out. I prefer this to compressing the bitmap to bytes, which would cost time on every save for a rare case.

For the mark I use the list's checked position. `markTrack` relies on `setItemChecked`, so the list probably runs in single-choice mode from its layout; without it, `getCheckedItemPosition` simply returns `ListView.INVALID_POSITION`, and nothing is marked, just as today. The list saves its own check state too, but that state is restored while the adapter is still empty. The tracks only arrive later, through the playlist broadcast, and `showTracks` clears the adapter and refills it. So I don't rely on it. Instead the restored row waits in a field until `showTracks` runs. `showTracks` also reads the current checked position before clearing, so an ordinary reload keeps its mark. The mark is only set again when the row is still in range, so a playlist that has shrunk cannot produce a stale index.

An unfinished lookup needs to be resumed, not just remembered. I add a flag that `lookUp` sets and `showResult` clears. While it is set, the saved state records `lookupPosition`. After the restart, `showTracks` sees the pending row and calls `lookUp` on it once the adapter is filled. Calling `showDialog(3)` on the restored dialog just prepares and shows it again, so nothing doubles up. The new lookup's callbacks then close dialog 3 on the live instance. If the row no longer exists, `removeDialog(3)` takes the restored progress dialog away. Unlike `dismissDialog`, it does not complain about state.

The old instance must not act on its late result, or the user could see one dialog flicker on a dead window while the new screen repeats the lookup. A `destroyed` flag set in `onDestroy`, and checked first in the posted runnable in `showResult`, drops the result. The same guard helps when the user simply closes the screen mid-lookup: the callbacks would otherwise try to show dialogs on a finished activity. Both flags are touched only on the UI thread, since the runnable is posted with `runOnUiThread` and `onDestroy` runs there, so neither needs to be volatile. The comment on `showResult` gets a sentence about this so it stays true.

Cancelling the old `ItemLookup` would be tidier in theory, but I don't know that it offers cancelling. Wrapping its callback would need its interface's methods, which this class never names. Checking in `showResult` is the one point every screen's result passes through, so it covers all six screens without touching them.

Two restarts in a row before the tracks load need care. In that case the pending mark and lookup still sit in `markedPosition` and `resumePosition`, while the list is empty and `lookupRunning` is false. So the save prefers the pending values: the marked row falls back to the list only when nothing is pending, and the lookup row is `lookupPosition` while running, else `resumePosition`. One narrow case remains. If a result lands between the save and the destroy, the old instance shows it, and the new one looks the track up once more. That costs a repeat request, not a wrong answer.

Nothing the subclasses call changes shape. `showResult`, `clearTrackInfo`, `showTrackInfo` and `markTrack` keep their signatures, and a result that reaches a live screen runs exactly the callback it runs today. The one visible difference is that a destroyed screen no longer runs its callbacks.

A test should restart the screen with the info dialog open and check its text, cover visibility and the checked row afterwards. It should also restart while the progress dialog is up and check that the dialog closes once the new lookup ends and that the old instance shows nothing. Finally, it should give an oversized cover and check that the text still comes back while the cover is hidden.

@@ -30,6 +30,9 @@
  */
 abstract class PlaylistScreen extends Activity {
 	private static final String EXTRA_PREFIX = "com.MelteRex.Songs.PlaylistManager.extra.";
+	private static final String STATE_PREFIX = "com.MelteRex.Songs.PlaylistScreen.state.";
+	/** Covers larger than this are left out of the saved state, which has little room. */
+	private static final int MAX_SAVED_COVER_BYTES = 256 * 1024;
 
 	private final Class<?> managerClass;
 	private final String managerPrefix;
@@ -38,6 +41,12 @@
 	private TextView trackInfo;
 	private Bitmap cover;
 	private int lookupPosition = -1;
+	private boolean lookupRunning;
+	private boolean destroyed;
+	/** The track marked before a restart, to be marked again once the tracks are back. */
+	private int markedPosition = ListView.INVALID_POSITION;
+	/** The track whose lookup a restart cut short, to be looked up again once the tracks are back. */
+	private int resumePosition = ListView.INVALID_POSITION;
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
@@ -76,6 +85,9 @@
 		trackList = findViewById(R.id.tracks);
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<AudioItem>());
 		trackList.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restoreTrackState(savedInstanceState);
+		}
 		trackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,8 +104,29 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PREFIX + "TRACK_INFO", trackInfo.getText());
+		if (cover != null && cover.getByteCount() <= MAX_SAVED_COVER_BYTES) {
+			outState.putParcelable(STATE_PREFIX + "COVER", cover);
+		}
+		outState.putInt(STATE_PREFIX + "MARKED_POSITION", markedPosition != ListView.INVALID_POSITION ? markedPosition : trackList.getCheckedItemPosition());
+		outState.putInt(STATE_PREFIX + "LOOKUP_POSITION", lookupRunning ? lookupPosition : resumePosition);
+	}
+
+	/** Brings back what onSaveInstanceState kept: the info, the cover, the marked track and an unfinished lookup. */
+	private void restoreTrackState(Bundle state) {
+		CharSequence info = state.getCharSequence(STATE_PREFIX + "TRACK_INFO");
+		trackInfo.setText(info != null ? info : "");
+		cover = state.getParcelable(STATE_PREFIX + "COVER");
+		markedPosition = state.getInt(STATE_PREFIX + "MARKED_POSITION", ListView.INVALID_POSITION);
+		resumePosition = state.getInt(STATE_PREFIX + "LOOKUP_POSITION", ListView.INVALID_POSITION);
 	}
 
 	/** Makes the compact playlist current, and has the manager expand it and save it. */
@@ -109,27 +142,50 @@
 		startService(intent);
 	}
 
+	/** Shows the tracks, keeps the marked one marked, and takes up a lookup that a restart cut short. */
 	private void showTracks(Playlist playlist) {
+		int marked = markedPosition != ListView.INVALID_POSITION ? markedPosition : trackList.getCheckedItemPosition();
+		markedPosition = ListView.INVALID_POSITION;
 		setTitle(playlist.title);
 		adapter.clear();
 		adapter.addAll(playlist.tracks);
+		if (marked != ListView.INVALID_POSITION && marked < adapter.getCount()) {
+			trackList.setItemChecked(marked, true);
+		}
+		if (resumePosition != ListView.INVALID_POSITION) {
+			int position = resumePosition;
+			resumePosition = ListView.INVALID_POSITION;
+			if (position < adapter.getCount()) {
+				lookUp(position);
+			} else {
+				// The track is gone, so the restored progress dialog has nothing left to wait for.
+				removeDialog(3);
+			}
+		}
 	}
 
 	private void lookUp(int position) {
 		AudioItem item = adapter.getItem(position);
 		lookupPosition = position;
+		lookupRunning = true;
 		showDialog(3);
 		new ItemLookup(item, createLookupCallback(item)).start();
 	}
 
 	/**
 	 * On the UI thread: with info, the info callback; with a result but no info, the runnable that
-	 * shows the track's own fields; with no result, the error runnable.
+	 * shows the track's own fields; with no result, the error runnable. Nothing runs once the screen
+	 * is destroyed, since after a restart the new screen looks the track up again.
 	 */
 	void showResult(final ItemResult result, final TrackInfoCallback withInfo, final Runnable withoutInfo, final Runnable failed) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (destroyed) {
+					// A restart has handed this lookup to the new screen, or the screen is closed.
+					return;
+				}
+				lookupRunning = false;
 				if (result == null) {
 					failed.run();
 				} else if (result.info != null) {
